The offset helpers (next/previous day, week, month, quarter, year) promise period starts at local midnight, but they can return 01:00 or a similar later hour instead. This happens when the starting day lost its midnight to a daylight-saving change. The hour then carries into every later period, so the end of the month, the week end and the quarter end shift by that much into the next period. The offset results should always be midnight of the target day, whatever the starting day looked like. This matters because these values bound rank and wallet queries.

Every method in this class starts from dayStart. It builds a Calendar in the default zone, sets the moment, and then overwrites HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND with zero. The offset variants other than startTimeOfDay take the result of a period-start method, run it through dayStart again, call Calendar.add for the period, and return getTimeInMillis. For most days this gives exactly midnight, and adding whole days, weeks, months or years keeps it at midnight.

The weak spot is a day on which the default zone moves the clocks forward at 00:00, so that local midnight never happens. The calendar is lenient, so setting HOUR_OF_DAY to 0 on that day resolves to the first real instant of the day. That instant reads as 01:00, or later if the gap is larger. Used on its own that value is right: it really is where the day begins. The trouble starts when add runs next. Calendar.add first completes the calendar, which recomputes all fields from the resolved instant, so HOUR_OF_DAY now holds the later hour and not 0. It then moves the date while keeping the wall-clock time. The target day, which has an ordinary midnight, comes back at that later hour.

Take a zone whose clocks jump from 00:00 to 01:00 on the 1st of some month. getEndDayofMonth for any time in that month calls startTimeOfMonth(time, 1). getStartTimeOfMonth gives 01:00 on the 1st, and dayStart of that again gives 01:00. add(MONTH, 1) then lands on 01:00 on the 1st of the next month. Subtracting one millisecond gives 00:59:59.999 on the next month's 1st, not 23:59:59.999 on this month's last day, so a month-end query reaches an hour into the following month. In the same way, startTimeOfDay(t, 1) for t on the gap day returns 01:00 of the next day. startTimeOfWeek from a gap Monday returns the next Monday at 01:00, and week_end and seasonEndTime, which callers build as "next start minus 1000", move with it. Because the comment in startTimeOfWeek promises "always a Monday at midnight", the code does not do what it says in this case.

One fix the code seems to invite is to add first and clear the time of day afterwards, without pre-truncating at all. Pre-truncating is still useful, though, because it guarantees we add from the period's first day and not from a clamped day of month. That point is already made in the comment in startTimeOfMonth. So I keep the current order and clear the time of day once more after the add. Setting the four time fields on a calendar whose date fields were just computed by add resolves to that same date, and only the time part changes. When the target day has a normal midnight, the result is exactly 00:00. When the target day is itself a gap day, the result is its first instant, just as dayStart already does.

To avoid repeating the four set calls six times, I move them out of dayStart into a small private helper that clears the time of day on a given calendar and returns it. dayStart keeps its behaviour: it sets the first weekday, sets the moment, and returns the helper's result. Each offset method ends by passing its calendar through the helper before reading the millis. The helper is private and all public signatures stay the same, so every caller keeps compiling and still receives milliseconds.

The methods that only set fields (getStartTimeOfWeek, getStartTimeOfYear, getStartTimeOfMonth) do not need the second pass. They set HOUR_OF_DAY and the date field without completing the calendar in between, so the zero hour is still the explicitly set value when the time is computed. getEndDayofMonth does not change in code. Its comment about 23:59:59.999 on the last day becomes true even in the gap case, because it now builds on a corrected startTimeOfMonth. The getCurrentNext methods deliberately keep the current time of day, so they stay untouched.

A few edge cases need checking. A negative offset that lands on a gap day asks for midnight there and resolves leniently to that day's first instant, which is the right start. An offset of zero now also corrects nothing harmful: it returns what dayStart produced. The season step still adds offset times three months from the quarter's first month, and the week step still goes from the week's Monday. The helper only touches time-of-day fields, so the date arithmetic is identical to today on every ordinary day.

The comments need small updates. The file header says the offset variants add whole periods from the start, and it should add that they clear the time of day again afterwards. The week comment should say why the result stays at midnight. startTimeOfDay gets a short note on why the second clearing is needed, since the reason is not obvious from the add call alone.

A test should set a default TimeZone whose rules skip local midnight on a known date, and should restore the previous default afterwards. It should then check four things. First, startTimeOfDay on the gap day with offset 1 gives a value whose local fields are hour 0, minute 0. Second, startTimeOfWeek from a gap Monday with offset 1 gives the next Monday at 00:00. Third, getEndDayofMonth for a month starting on a gap day returns 23:59:59.999 on that month's last day. Fourth, in a zone without such gaps, all offset results are unchanged for a spread of dates, including year and month rollovers.

The risk is low. Callers that divide by 1000 or subtract 1000 keep working, and in ordinary zones and on ordinary days every value they get today stays exactly the same. Only the gap-day cases move, and they move to the midnight the documentation already promises.

@@ -2,7 +2,9 @@
  * Computes calendar boundaries in local time with java.util.Calendar and the default time zone.
  * dayStart gives every method midnight of the given day with Monday as first weekday. The period
  * methods move that to the start of a week, month, quarter or year, and the offset variants add
- * whole periods from that start. The getCurrentNext methods shift the current moment instead,
+ * whole periods from that start and then clear the time of day again, because a start day whose
+ * midnight was skipped by a daylight-saving change begins at a later hour and Calendar.add keeps
+ * that hour on the target day. The getCurrentNext methods shift the current moment instead,
  * keeping its time of day.
  */
 package com.calvoria.zbase.utils;
@@ -20,6 +22,15 @@
         // week.
         c.setFirstDayOfWeek(Calendar.MONDAY);
         c.setTimeInMillis(time);
+        return clearTimeOfDay(c);
+    }
+
+    /**
+     * Sets the time of day to 00:00:00.000 on the date the calendar holds. Where a daylight-saving
+     * change skips midnight, the lenient calendar resolves this to the first instant of that day,
+     * which is later than 00:00 on the wall clock.
+     */
+    private static Calendar clearTimeOfDay(Calendar c) {
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
@@ -38,7 +49,9 @@
         // Calendar.add rolls over month and year, so offset -1 on the 1st gives the last day of
         // the previous month.
         c.add(Calendar.DAY_OF_MONTH, offset);
-        return c.getTimeInMillis();
+        // add keeps the wall-clock hour, which is later than 0 when the start day lost its
+        // midnight to a daylight-saving change; clearing again gives midnight of the target day.
+        return clearTimeOfDay(c).getTimeInMillis();
     }
 
     public static long getStartTimeOfWeek(long time) {
@@ -50,9 +63,10 @@
 
     public static long startTimeOfWeek(long time, int offset) {
         Calendar c = dayStart(getStartTimeOfWeek(time));
-        // Works from the week's Monday, so the result is always a Monday at midnight.
+        // Works from the week's Monday, so the result is always a Monday; clearing the time again
+        // keeps it at midnight even when the starting Monday began later than 00:00.
         c.add(Calendar.WEEK_OF_YEAR, offset);
-        return c.getTimeInMillis();
+        return clearTimeOfDay(c).getTimeInMillis();
     }
 
     public static long getStartTimeOfMonth(long time) {
@@ -66,7 +80,7 @@
         // Adding months from day 1 avoids clamping; from the 31st, adding one month could land on
         // the 30th.
         c.add(Calendar.MONTH, offset);
-        return c.getTimeInMillis();
+        return clearTimeOfDay(c).getTimeInMillis();
     }
 
     /** Start of the quarter: January, April, July or October. */
@@ -82,7 +96,7 @@
         Calendar c = dayStart(getStartTimeOfSeason(time));
         // One offset step is three months, so offset 1 from April gives July.
         c.add(Calendar.MONTH, offset * 3);
-        return c.getTimeInMillis();
+        return clearTimeOfDay(c).getTimeInMillis();
     }
 
     public static long getStartTimeOfYear(long time) {
@@ -95,7 +109,7 @@
     public static long startTimeOfYear(long time, int offset) {
         Calendar c = dayStart(getStartTimeOfYear(time));
         c.add(Calendar.YEAR, offset);
-        return c.getTimeInMillis();
+        return clearTimeOfDay(c).getTimeInMillis();
     }
 
     /** Last millisecond of the month of the given time. */
